Tidy up the button handling in the dark mode suggestion sheet. Both click handlers take a view they never use and suppress the resulting warning. The setting handler also mixes applying the light theme with working out which screen to open. Make each handler say only what it does, so the launch choice can be read separately. Behaviour must stay exactly as it is.

Both click listeners in onViewCreated pass the clicked view on through `it`, but neither onNotNowClicked nor onSettingClicked reads that parameter. Each signature therefore carries a `@Suppress("UNUSED_PARAMETER")` whose only purpose is to silence the compiler about an argument nobody needs. The handlers are private and are called from lambdas, not passed as method references, so nothing forces them to match the shape of a View.OnClickListener. Dropping the parameter removes both annotations, and each listener then fits on one line.

The larger awkwardness is in onSettingClicked. It dismisses the dialog, logs the event, applies ThemeType.LIGHT, and then builds an intent in a two-branch expression that takes up about half of the function. It also calls requireContext() in three places, although only two of those calls run on any one click. The choice of screen depends only on a context and on AppPreferences, so it can stand as a private function that returns an Intent. The handler then reads as a short sequence that ends in startActivity, and one local context serves both the preferences and the intent. The explicit return type needs an import of Intent, which I prefer to an inferred type because it states what the function produces.

I considered going further and sharing the dismiss call between the two handlers, since both start with `dialog?.dismiss()`. The two log calls differ, though, so a helper would need to take a lambda or a flag to save a single line. That would be harder to follow than the repetition, so I leave it alone.

Order is the main thing to preserve. The dismissal and the log call still come first, then the AppPreferences instance is created, then the theme is applied, and only after that is isNewEntryV1DisplayAtLaunch read. Calling the new function inside the startActivity argument keeps that read after applySetting, which matters if applying the theme ever touches the same preferences. The cast of requireActivity() to AppCompatActivity stays where it is, with its comment, so an unsuitable host still fails with ClassCastException at the same step. The context is still fetched after the dismissal, as it is today.

With isNewEntryV1DisplayAtLaunch true, a tap on textBack currently starts the intent from BaumActivity.launcher with From.DARK_MODE_SUGGEST_NOTIFICATION_RESTORE, and it will do the same afterwards. With the preference false, both versions start the YBrowserBrowserMainActivity intent with the same marker string. A tap on textButtonOk only dismisses the sheet and calls logDarkModeSheetPositive in either version. A test should pin down those three outcomes. ShortcutIntentHandler opens the sheet through show(activity), and BrowserJobsTest looks it up by its class among the fragments, so neither depends on the private handlers.

@@ -7,6 +7,7 @@
 package app.darkmode
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +53,8 @@
         super.onViewCreated(view, bundle)
         // The OK button runs the not-now handler and the back text runs the setting handler, so
         // the logged events follow the handlers, not the view names.
-        binding.textButtonOk.setOnClickListener {
-            onNotNowClicked(it)
-        }
-        binding.textBack.setOnClickListener {
-            onSettingClicked(it)
-        }
+        binding.textButtonOk.setOnClickListener { onNotNowClicked() }
+        binding.textBack.setOnClickListener { onSettingClicked() }
 
         // This runs on every view creation, recreation included, so the suggestion is disabled as
         // soon as the sheet appears, before any button is pressed.
@@ -66,35 +63,40 @@
         logger.logDarkModeSheetShow()
     }
 
-    private fun onNotNowClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onNotNowClicked() {
         dialog?.dismiss()
         logger.logDarkModeSheetPositive()
     }
 
-    private fun onSettingClicked(@Suppress("UNUSED_PARAMETER")view: View) {
+    private fun onSettingClicked() {
         dialog?.dismiss()
         logger.logDarkModeSheetNegative()
 
-        val appPreferences = AppPreferences(requireContext())
+        val context = requireContext()
+        val appPreferences = AppPreferences(context)
         // The host activity must be an AppCompatActivity, otherwise this cast throws
         // ClassCastException.
         ThemeType.LIGHT.applySetting(requireActivity() as AppCompatActivity, appPreferences, false)
 
-        // The launch preference chooses the target screen, and each branch passes its own source
-        // marker to the started activity.
-        val intent = if (appPreferences.isNewEntryV1DisplayAtLaunch) {
+        startActivity(createLaunchIntent(context, appPreferences))
+    }
+
+    /**
+     * The launch preference chooses the target screen, and each branch passes its own source
+     * marker to the started activity.
+     */
+    private fun createLaunchIntent(context: Context, appPreferences: AppPreferences): Intent =
+        if (appPreferences.isNewEntryV1DisplayAtLaunch) {
             BaumActivity.launcher.createIntent(
-                requireContext(),
+                context,
                 BaumActivity.From.DARK_MODE_SUGGEST_NOTIFICATION_RESTORE
             )
         } else {
             YBrowserBrowserMainActivity.createIntent(
-                requireContext(),
+                context,
                 "jp.co.weltalin.android.ybrowser.notification.dark_mode_restore"
             )
         }
-        startActivity(intent)
-    }
 
     companion object {
         fun show(activity: FragmentActivity) {
